The pair memory list keeps bounding its left and right texts by the screen width it measured first, even after that width changes while the list is alive, for example on rotation or a window resize that the host activity handles itself. Texts then stay too narrow on a wider screen, or two of them together are wider than a narrower one. The bounds should follow the current screen width, including for rows already showing, and an unchanged screen width should not cause a needless refresh. Width results for a given screen must stay as they are.

The width bound for each side of a pair comes from getTVMaxWidth. It looks at the screenWidth field, calls MixedUtils.getScreenDimention only when that field is 0, and from then on does its arithmetic with the stored number. Nothing in that method ever questions the stored number again, and the class comment says as much: the screen is measured on the first call and the width is cached. The adapter therefore assumes that a screen has one width for as long as the adapter lives.

That assumption holds when a rotation recreates the activity, because a new adapter then starts with a zero field. It fails when the host activity handles the configuration change itself, or when its window is resized without being recreated. The fragments hand a new adapter to their recyclerView and, in that situation, would probably keep using the same instance. Whether a particular host is configured that way still has to be checked, but the adapter should not depend on it.

The numbers show how visible this is. The documented example uses a 1080 px screen with dpToPx(10) returning 30, and getTVMaxWidth(2, 10) gives 320 px. If the screen then becomes 1920 px wide, the present code still answers 320, although the same formula on the real width gives (1920 - 120) / 3 = 600 px. The opposite direction is worse. An adapter that first measures 1920 px keeps answering 600 after the screen shrinks to 1080, and two texts at that bound take 1200 px, more than the whole screen.

The smallest change would be to drop the stored width and measure on every call. That corrects the return value, but it does nothing for rows that are already on screen. Their bounds were applied earlier, probably when each row was bound, and a rotation that leaves the activity alive does not by itself make the list bind them again. The adapter needs to notice the change and ask for fresh binding, so measuring more often is only half of the fix.

For noticing, I use a layout change listener on the RecyclerView the adapter is attached to. It reports old and new edges, so comparing right - left with oldRight - oldLeft filters out layouts that only move the list or change its height. I prefer this to having the fragments forward configuration changes, because the stale value lives here and every user of the adapter would otherwise have to remember the call. It does rest on the list's width following the screen's width, which is probably true of these full-width lists.

A changed list width is only a hint, though. The formula is based on the screen, and I keep it that way so that the same screen gives the same result as today. When the hint arrives I measure the screen again and compare. If the list was merely narrowed by its container while the screen stayed at 1080, the bound is still 320 and nothing should be refreshed. If the screen went from 1080 to 1920, the field takes the new value and the next getTVMaxWidth(2, 10) returns 600. If nothing has been measured yet the field is still 0, and I can leave early, since the next call measures for itself.

The first layout needs a thought, because there the old width is 0 and the new one is not, so the listener does fire. Either no width has been measured and the early return applies, or rows were bound during that very layout and the fresh measurement equals the stored one. Neither case triggers a second binding, so opening the list on a stable screen costs at most one extra measurement.

The refresh itself is notifyDataSetChanged, which setData already uses. I don't call it directly from the listener, because the callback arrives while the layout pass is still running and a layout request made at that moment can get lost. Posting it on the list lets the pass finish first. Rows bound during that pass may briefly use the old width, but the posted refresh covers every row, including those. The new width is stored before posting, so the rebinding already sees it.

The listener has to follow the adapter's attachment. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one. While detached, the adapter hears of no width changes, so I also reset the stored width to 0 on attaching. Otherwise, reattaching to a list whose own width hasn't changed since would bring the stale value back. The class comment and the method's documentation both need to say when the width is measured again.

A test should pin down the arithmetic and the trigger separately. With a spacing of 30 px, the bound should be 320 at 1080 and 600 once the screen is 1920 and the attached list has been laid out at a new width, followed by one data-changed notification after the posted work runs. A list width change on an unchanged screen should produce no notification, and neither should a height-only change. Detaching, changing the screen and attaching again should give the new bound on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows matched pairs, one PairMemoryQuestion per row, with the row's tempLeft and tempRight HTML
  * rendered side by side. Each side's width is bounded by getTVMaxWidth, which measures the screen
- * on its first call and caches the width.
+ * on its first call and caches the width. While the adapter is attached to a list, a change of the
+ * list's width makes it measure again, and the rows are bound anew if the screen width differs.
  */
 package com.nd.slp.student.qualityexam.adapter;
 
@@ -26,7 +27,17 @@
     private LayoutInflater mLayoutInflater;
     private List<PairMemoryQuestion> mData;
     private int mLastSelectPosition = -1;
+    // The screen width the bounds are computed from; 0 means it has to be measured.
     private int screenWidth = 0;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshScreenWidth(v);
+            }
+        }
+    };
 
     public RvPairMemoryAdapter(FragmentActivity mHostActivity, List<PairMemoryQuestion> questions) {
         this.mHostActivity = mHostActivity;
@@ -40,11 +51,12 @@
 
     /**
      * Worked example: with a 1080 px screen and dpToPx(10) returning 30, the call getTVMaxWidth(2,
-     * 10) gives (1080 - 4 × 30) / 3 = 960 / 3 = 320 px.
+     * 10) gives (1080 - 4 × 30) / 3 = 960 / 3 = 320 px. Once the screen has become 1920 px wide and
+     * the attached list has been laid out at its new width, the same call gives 1800 / 3 = 600 px.
      */
     public int getTVMaxWidth(int columnCount, int dpSpacing) {
         if (screenWidth == 0) {
-            screenWidth = MixedUtils.getScreenDimention(mHostActivity)[0];
+            screenWidth = measureScreenWidth();
         }
         return (screenWidth - (columnCount * 2) * MixedUtils.dpToPx(mHostActivity, dpSpacing)) / (columnCount + 1);
     }
@@ -52,6 +64,32 @@
     public void setData(List<PairMemoryQuestion> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    private int measureScreenWidth() {
+        return MixedUtils.getScreenDimention(mHostActivity)[0];
+    }
+
+    /**
+     * Measures the screen again after the list has changed its width. Only a different screen width
+     * changes the bounds, so only then are all rows bound again.
+     */
+    private void refreshScreenWidth(View listView) {
+        if (screenWidth == 0) {
+            return;
+        }
+        int currentWidth = measureScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // The layout pass is still running here, so the rows are refreshed once it is over.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -73,6 +111,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Width changes go unnoticed while detached, so a width measured earlier is dropped.
+        screenWidth = 0;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class PairViewHolder extends RecyclerView.ViewHolder {
         View rlItem;
         View llAnswer;
